The resend countdown for the SMS code on the registration screen can go wrong once the user returns to the info page. A countdown that was cancelled still has a tick waiting, so a new code sent quickly counts down twice as fast and allows a resend after about half a minute. A late reply to an abandoned request can also start or cancel the countdown of a later one.

Each code sent should get one full 60-second wait. Going back should free the retry label at once, and replies to abandoned requests should leave the countdown alone. Their toasts stay.

The countdown rests on two pieces of state that are meant to agree. One is the counter mCurrentGetAuthCodeTime, the other is the GET_AUTH_CODE_TIMER_WHAT message waiting on mMainHandler. Each tick shows the count, decrements it and posts the next tick a second later. Several places reset the counter, but only onDestroy ever takes the waiting message out of the queue. That gap is the cause of the first fault.

The back dialog sets the counter to 0 and relies on the pending tick to notice. The phone focus listener does the same. Until that tick fires, the counter says idle while a chain is still alive. The success callback in sendCode decides on the counter alone: if it is 0, it loads 60 and posts a fresh tick. A success that lands inside that window therefore gives the handler two chains, and both decrement the same counter.

Suppose the counter has just been zeroed and the old tick is due in 0.6 seconds when a send succeeds. Under the present lines the new tick shows 60, the old one shows 59 at 0.6 seconds, the new chain shows 58 at 1.0 and the old one shows 57 at 1.6. The label needs 61 ticks to come back, and with two chains the 61st falls at about 30 seconds instead of 60. The user sees numbers skipping and may ask for another code far too early.

The window is at most a second, so it looks rare, but the focus listener makes it easier to hit. Hiding the info page takes focus from the phone field if the field had it, so the counter can be zeroed at the very moment a new code is requested. A reply that comes back in a few hundred milliseconds then beats the old tick. There is also a natural window at the end of every run: the tick that shows "1秒后重试" leaves the counter at 0 with one more tick still queued.

The second fault is about which request a reply belongs to. The callbacks in sendCode act on the shared counter whenever they arrive, even if the user has since confirmed the back dialog. I still have to check whether the progress indicator keeps the user from going back while a send is outstanding, but nothing in the callbacks relies on that, and the countdown should not either.

Take a user who goes back before the reply, leaves the phone field alone and corrects only the name. Today the late success finds the counter at 0 and starts a 60-second run behind the info page. If the next send succeeds 25 seconds later, 26 ticks have run and the counter is at 34, so the success does not restart it, and the label comes back about 35 seconds later. A late failure is worse in the other direction: it zeroes a countdown that a newer, successful send has started.

For the first fault I want one place that starts or ends the countdown. A small helper, restartAuthCodeTimer, removes any waiting tick, sets the counter and posts one tick immediately. Called with 60 it begins a run, and called with 0 the immediate tick takes the idle branch and re-enables the label. Counter and queue then change together, and in the 0.6-second example the old tick is gone before 60 is shown, so the 61st tick falls at 60 seconds.

For the second fault I number the visits to the verification page. sendCode keeps the current mVerificationVisit in a final local, and each callback compares it before touching the countdown. Confirming the back dialog increments the field. In the example above the abandoned send carries 0 while the field is already 1, so its reply returns before the counter. The next send carries 1, finds the counter idle and starts a full 60.

Removing the queued message alone would not be enough, because a late success posts a new tick after the removal. Checking the visit alone would not be enough either, because the old tick would still be queued when the new run begins. The two checks cover different halves, and neither needs anything from the request class. Cancelling the request would be another route, but the text message may already be on its way, and I would have to check what cancelling does to the callbacks.

The focus listener should stop touching the counter altogether. Its purpose was to let the next number have a full countdown, and the back dialog now guarantees that. Moving the new reset into the listener would be harmful: hiding the info page can fire it just after a code has been requested, and the reset would then disown that very request. The early checkPhone call on focus loss stays as it is.

Within a single visit I keep the present rules. A success while a countdown is running still does not restart it, and a failed send still frees the label at once. Both now go through the helper, so neither leaves a second tick behind. The label colour for a running countdown is still set right after a run starts.

For replies from an earlier visit I suppress only the effect on the countdown. hidenLoadProgress and the toast come first in both callbacks and stay there, so the progress indicator is not left hanging and the user still learns that a code went out or why it did not. One visible difference follows from the back dialog: the label turns to "重新获取" immediately, where today it changes at the next tick, and it does so even if no countdown had started yet.

onDestroy has the same hole in miniature. It removes the pending tick so that nothing updates the views afterwards, but a send still outstanding could post a new one once the screen is gone. Incrementing the visit there as well makes the existing removal hold. I put it outside the null check on mMainHandler because it does not depend on the handler.

A test should pin the timing first: zero a running countdown through the back dialog, deliver a success before the next second passes, and assert that the label is still disabled after 59 seconds and enabled after 60. Two more should deliver an old success and an old failure after going back, and check that the first starts nothing and the second leaves a newer countdown alone. A test already calls back() on this activity, and that method keeps its signature and its two branches.

@@ -5,8 +5,10 @@
  * is registered. An unregistered phone gets a confirm dialog that sends the code and switches
  * pages, while a registered one is offered the login screen. The register button then checks the
  * code and the agreement toggle and posts everything; success stores login info and opens
- * EcardRecommendResAct. mCurrentGetAuthCodeTime is shared by sendCode, dispatcherMsg, the phone
- * focus listener and the back dialog to run the resend countdown on mMainHandler.
+ * EcardRecommendResAct. The resend countdown runs on mMainHandler: sendCode and the back dialog
+ * start and end it through restartAuthCodeTimer, and dispatcherMsg handles its ticks.
+ * mVerificationVisit ties each code request to the visit it was made in, so a late reply cannot
+ * touch the countdown of a later one.
  */
 package com.zaltator.pupil.ui.loginregister;
 
@@ -84,6 +86,12 @@
      */
     private int mCurrentGetAuthCodeTime = 0;
     /**
+     * Number of the current visit to the verification page. It goes up when the user leaves that
+     * page for the info page and when the activity is destroyed; a reply to a code request from an
+     * earlier visit must not start or end the countdown.
+     */
+    private int mVerificationVisit = 0;
+    /**
      * Starts true, so the agreement counts as accepted until the protocol toggle reports
      * unchecked.
      */
@@ -127,9 +135,8 @@
                 if (!hasFocus) {
                     String phone = mEtUserPhone.getText().toString().trim();
                     if (StringUtils.isPhone(phone)) {
-                        // Zeroing here lets the next successful send start a full countdown; a
-                        // countdown already running stops at its next tick.
-                        mCurrentGetAuthCodeTime = 0;
+                        // The countdown is left alone here: hiding the info page can also take
+                        // focus from this field, just after a code has been requested.
                         checkPhone(phone, false);
                     }
                 }
@@ -183,8 +190,8 @@
             case GET_AUTH_CODE_TIMER_WHAT:
                 // Each tick shows the remaining count, decrements it and reschedules itself one
                 // second later; starting from 60 the label runs from "60秒后重试" down to "1秒后重试", and
-                // the 61st tick, seeing 0, re-enables the label. Zeroing the counter from
-                // elsewhere ends the chain at the next tick.
+                // the 61st tick, seeing 0, re-enables the label. Other code changes the count only
+                // through restartAuthCodeTimer, which keeps this the only chain of ticks.
                 if (mCurrentGetAuthCodeTime < 1) {
                     mTvCodeTime.setEnabled(true);
                     mCurrentGetAuthCodeTime = 0;
@@ -202,9 +209,22 @@
         }
     }
 
+    /**
+     * Starts the resend countdown from the given number of seconds, or ends it when that is 0.
+     * The waiting tick is removed first, so two chains never count down the same counter, and the
+     * new tick is posted without delay, so the label follows at once.
+     */
+    private void restartAuthCodeTimer(int seconds) {
+        mMainHandler.removeMessages(GET_AUTH_CODE_TIMER_WHAT);
+        mCurrentGetAuthCodeTime = seconds;
+        mMainHandler.sendEmptyMessage(GET_AUTH_CODE_TIMER_WHAT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code request still on its way must not start the countdown again after this.
+        mVerificationVisit++;
         // Drops any pending countdown tick so it cannot update views after the activity is
         // destroyed.
         if (mMainHandler != null) {
@@ -383,16 +403,23 @@
                 RegisterActivity.this);
         req.setPhone(phone);
         req.setUseToRegister();
+        // Remembers the visit this code is requested in, for both callbacks to compare.
+        final int visit = mVerificationVisit;
         req.setUiDataListener(new UIDataListener() {
             @Override
             public void onSuccess(BaseRespone data) {
                 hidenLoadProgress();
                 UIUtils.showShortToast("短信验证码已下发，请注意查收");
+                // The user has gone back since this request; starting a countdown now would
+                // shorten the one that belongs to the next code.
+                if (visit != mVerificationVisit) {
+                    return;
+                }
                 // A success during a running countdown does not restart it; only an idle counter
-                // starts a new 60-second run.
+                // starts a new 60-second run. The counter is already 0 while "1秒后重试" is shown,
+                // and the tick still waiting then is dropped by the restart.
                 if (mCurrentGetAuthCodeTime == 0) {
-                    mCurrentGetAuthCodeTime = GET_AUTH_CODE_GAP_SECOND;
-                    mMainHandler.sendEmptyMessage(GET_AUTH_CODE_TIMER_WHAT);
+                    restartAuthCodeTimer(GET_AUTH_CODE_GAP_SECOND);
                     mTvCodeTime.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.color_verification_code));
                 }
 
@@ -402,10 +429,13 @@
             public void onError(String errorCode, String msg) {
                 hidenLoadProgress();
                 UIUtils.showShortToast(msg);
-                // Zeroing and posting a tick at once re-enables the resend label right after a
-                // failed send.
-                mCurrentGetAuthCodeTime = 0;
-                mMainHandler.sendEmptyMessage(GET_AUTH_CODE_TIMER_WHAT);
+                // An abandoned request that fails late must not cancel the countdown of a newer
+                // code.
+                if (visit != mVerificationVisit) {
+                    return;
+                }
+                // Ending the countdown re-enables the resend label right after a failed send.
+                restartAuthCodeTimer(0);
 
             }
 
@@ -500,8 +530,8 @@
     }
 
     private void showConfirmBackDialog() {
-        // Confirming returns to the info page and zeroes the counter, which stops a running
-        // countdown at its next tick.
+        // Confirming returns to the info page, ends a running countdown at once and disowns code
+        // requests still on their way, so the next code gets a full countdown.
         DialogUtils.showOkCancelDlg(RegisterActivity.this,
                 null,
                 "验证码短信可能略有延迟，确定返回并重新开始吗？",
@@ -509,7 +539,8 @@
                     @Override
                     public void onClick(View v, String tag) {
                         showRegisterInfoPage();
-                        mCurrentGetAuthCodeTime = 0;
+                        mVerificationVisit++;
+                        restartAuthCodeTimer(0);
                     }
                 });
 
